Moving, copying and renaming notes can silently destroy existing data. Renaming a note to a name another note already uses replaces that note. Moving an item into the folder it already sits in, with overwrite on, deletes the item itself. Copying into a folder overwrites a same-named file or merges into a same-named folder. Importing an image whose name is already in the image store replaces the stored one. A fresh image path is checked for collisions only once.

Nothing should be replaced unless overwrite is asked for. A clash should either get a free numbered name or fail cleanly.

Several of the helpers that put things on disk build a target path from a folder and a name, then hand it to the platform or to commons-io without checking what is already there. Each one reacts to a clash differently, and several of those reactions lose data. I want one rule for the whole class: an existing item is never replaced unless the caller passes overwrite. Where the caller can take a different name, the new item gets a free numbered name. Where it cannot, the operation fails and leaves the disk alone.

renameFile is the sharpest case. In the ordinary branch it builds targetPath from the folder, the new name and the kept extension, then calls file.renameTo. renameTo maps to rename(2), and rename(2) silently replaces an existing file. Renaming "/n/a.txt" to "b" while "/n/b.txt" exists returns "/n/b.txt" today, and the old b.txt is gone. After the change, that call returns null and both files stay. Returning null already means "the rename failed" for this method, so no caller needs a new outcome.

The case-only branch is subtler. On a case-insensitive volume the target "exists" as the source itself, so I cannot test for it up front. On a case-sensitive volume, "A.txt" and "a.txt" can be two distinct notes, and renaming "a.txt" to "A" would replace the other one through the temporary name. The test therefore has to wait until the source has moved to the temporary name. If the target still exists at that point, it is a different item. The existing comment also admits that a failed second step leaves the file under a random temporary name. I replace that with an attempt to rename it back, and log if even that fails.

moveTo has two problems. With overwrite set, it deletes whatever sits at the target before moving. When the target folder is the source's own folder, that target is the source. moveTo("/n/a.txt", "/n", true) deletes the note, then moveFile throws because the source is gone, and the result is null with the note lost. The new code compares the two locations first and returns null without touching anything. That keeps the null that overwrite false already gives here today, because commons-io refuses to move onto an existing file.

The second problem is a folder moved into itself with overwrite set. Moving "/n/a" into "/n/a" gives target "/n/a/a", and a child of that name would be deleted before commons-io ever got the chance to refuse. I add a check that the target lies inside the source folder and return null before any delete. I also return null at once when the source does not exist. Otherwise overwrite would still delete the target before the move fails on the missing source.

Without overwrite, moveTo currently fails on any name clash. The explorer calls moveTo(oldPath, targetPath, false) and uses the returned path. A move that succeeds under a free name is more useful than a silent failure, and the caller already takes whatever path comes back. So a clash now yields "a (1).txt" instead of null. This is a visible change in a success case, and it is the one the task asks for. I merge the two near-identical branches into a single try, picking moveDirectory or moveFile by a flag. Now the clash handling is written once. When the overwrite delete reports failure, I return null rather than attempting a move I know will throw.

Free names come from one private helper. It takes a desired path and whether the item is a folder. It returns the path unchanged when nothing is there. Otherwise it tries " (1)", " (2)" and so on. For a file the number goes before the extension, and the extension is found only after the last separator. A name whose only dot is its first character, such as ".notes", counts as having no extension, and neither does a folder. So "/n/a.txt" gives "/n/a (1).txt", "/n/.notes" gives "/n/.notes (1)", and a folder "/n/x.y" gives "/n/x.y (1)". The search is capped by a constant, and the helper returns null when every number is taken, so a strange volume cannot make it spin forever.

I considered reusing the underscore-plus-UUID scheme that newImagePath uses. For notes and folders the user sees the names in the explorer, and a readable number is far better than a UUID. For images the names are internal, so newImagePath keeps its scheme.

Comparing locations needs more than string equality. joinWithFileName only normalises the trailing separator of the folder, so "/n//a.txt" or a path through a link would slip past. I compare canonical paths, falling back to the absolute path if getCanonicalPath throws. The inside-of check works the same way, with a separator appended to the parent so that "/n/ab" does not count as inside "/n/a".

copyInto cannot take a different name. It returns the target folder, and the explorer rebuilds the copied path with joinWithFileName(oldPath, result). A copy under "a (1)" would leave the caller pointing at the old item. So copyInto fails with null when the target folder already holds an item of the source's name. Today commons-io overwrites a file or merges into a folder. A copy into the same folder already fails inside commons-io, and it now fails one step earlier with the same null.

copyFile returns the new file's absolute path, and the note editor uses that path to build the content URI. It can therefore take a free name. Importing "b.png" into an image store that already holds "b.png" now gives "store/b (1).png" instead of overwriting an image another note may still show. Copying a stored image into its own store used to fail as a same-file copy, and it now makes a numbered duplicate. That is consistent with the rule.

newImagePath checks a collision once and never checks the second path. With a null name it also builds "null_<uuid>" from the null original. I let it loop until the path is free. With a given name it appends an underscore and a fresh UUID each time, as before. With null it just takes a fresh UUID. Its else branch duplicated getImagePath exactly, with the same store path, separator, name and ".png", so I call getImagePath directly. The path for a free name is unchanged.

Comments must follow. The class header gains one sentence on the rule. moveTo, renameFile, copyInto and copyFile get their clash behaviour in their comments, and the old note about the temporary name in renameFile goes, since it is no longer true.

Tests should cover several cases on a temporary folder:
- renameFile onto an existing name returns null and leaves both files intact.
- A case-only rename works when no second file exists.
- moveTo into the source's own folder with overwrite true keeps the source and returns null.
- moveTo of a folder into its own subfolder deletes nothing.
- moveTo without overwrite onto a taken name yields "a (1).txt", and yields "a (2).txt" when that is taken too.
- copyInto onto an existing name returns null and leaves the target's content unchanged.
- copyFile onto a taken name returns the numbered path with the source's bytes.
- Naming: ".notes" and a dotted folder name get the number at the end.

@@ -6,6 +6,8 @@
  * createDirectory also shows a toast. The image store and cache folders come from AppSettings.
  * cacheImage, getImageCacheFileName and deleteCachedImages share one naming scheme, so all cached
  * sizes of an image can be found and deleted together.
+ * Moves, copies and renames never replace an existing item unless overwrite is asked for: they
+ * either pick a free numbered name or give up, as each method describes.
  */
 package ru.net.dravetec.TinyNotepad.Utils;
 
@@ -35,6 +37,8 @@
 @SuppressWarnings({"RedundantSuppression", "unused"})
 public class FileUtils {
     private static final String logTag = FileUtils.class.getSimpleName();
+    // How many numbered names " (1)", " (2)" ... are tried before a copy or move gives up.
+    private static final int MAX_FREE_NAME_ATTEMPTS = 1000;
 
     private FileUtils() {}
 
@@ -65,26 +69,24 @@
 
 
     // With a name given, the path is the store folder plus that name plus ".png"; with null, a
-    // random UUID is used as the name. If that file already exists, an underscore and a random
-    // UUID are appended, e.g. "photo" becomes store/photo_<uuid>.png. That second path is not
-    // checked again.
+    // random UUID is used as the name. While that file already exists, an underscore and a fresh
+    // random UUID are appended to the given name, e.g. "photo" becomes store/photo_<uuid>.png;
+    // with null a fresh UUID simply replaces the old one. The returned path never names an
+    // existing file.
     public static String newImagePath(Context context, String originalPath) {
         String resultPath;
         if (originalPath != null) {
             resultPath = getImagePath(context, originalPath);
         } else {
-            String storePath = AppSettings.getImageStorePath(context);
-            if (!storePath.endsWith(File.separator)) {
-                storePath += File.separator;
-            }
+            resultPath = getImagePath(context, UUID.randomUUID().toString());
+        }
+        while (new File(resultPath).exists()) {
             String objectID = UUID.randomUUID().toString();
-            resultPath = storePath + objectID;
-            resultPath += ".png";
-        }
-        File resultFile = new File(resultPath);
-        if (resultFile.exists()) {
-            String objectID = UUID.randomUUID().toString();
-            resultPath = getImagePath(context, originalPath + "_" + objectID);
+            if (originalPath != null) {
+                resultPath = getImagePath(context, originalPath + "_" + objectID);
+            } else {
+                resultPath = getImagePath(context, objectID);
+            }
         }
         return resultPath;
     }
@@ -146,7 +148,7 @@
 
     // Renames within the same folder. A file keeps its old extension, so renaming "/n/a.txt" to
     // "b" gives "/n/b.txt"; a folder takes the new name as given. Returns the new path, or null
-    // when the path would not change or a rename fails.
+    // when the path would not change, another item already has the new name, or a rename fails.
     public static String renameFile(String sourcePath, String newName) {
         Log.d(logTag, "tryToRename(): " + sourcePath + " ==> " + newName);
         String currentDir = sourcePath;
@@ -172,19 +174,33 @@
             /* sourcePath is not equals to targetPath. Trying to rename it */
             Log.d(logTag, "tryToRename(): " + sourcePath + " ==> " + targetPath);
             File newFileObj;
-            // If the first rename succeeds and the second fails, the file stays under the
-            // temporary name and null is returned.
             if (sourcePath.toLowerCase().equals(targetPath.toLowerCase())) {
-                // Names differ only in case: rename through a temporary name
+                // Names differ only in case: rename through a temporary name. On a case-insensitive
+                // volume the target "exists" only as the source itself, so the check for another
+                // item waits until the source has moved away under the temporary name.
                 String tempPath = sourcePath + UUID.randomUUID().toString();
                 newFileObj = new File(tempPath);
                 if (file.renameTo(newFileObj)) {
-                    if (newFileObj.renameTo(new File(targetPath))) {
+                    File targetFile = new File(targetPath);
+                    if (targetFile.exists()) {
+                        Log.d(logTag, "renameFile(): target already exists: " + targetPath);
+                    } else if (newFileObj.renameTo(targetFile)) {
                         return targetPath;
                     }
+                    // Put the item back under its old name rather than leave it under the
+                    // temporary one.
+                    if (!newFileObj.renameTo(file)) {
+                        Log.d(logTag, "renameFile(): failed to restore " + sourcePath + " from " + tempPath);
+                    }
                 }
             } else {
                 newFileObj = new File(targetPath);
+                // renameTo maps to rename(2), which silently replaces an existing file, so an item
+                // that already has the new name stops the rename.
+                if (newFileObj.exists()) {
+                    Log.d(logTag, "renameFile(): target already exists: " + targetPath);
+                    return null;
+                }
                 if (file.renameTo(newFileObj)) {
                     return targetPath;
                 }
@@ -217,34 +233,56 @@
     /*
      - Returns null if it fails.
      - If target is directory then returns the path of new file.
+     - Without overwrite, an existing item of the same name is kept and the moved item gets a free
+       numbered name, e.g. "a.txt" becomes "a (1).txt".
     */
     public static String moveTo(String source, String targetDir, boolean overwrite) {
         File sourceFile = new File(source);
         // The target is targetDir plus the source's last path element, so the moved item keeps its
-        // name.
+        // name unless that name is taken.
         File targetFile = new File(joinWithFileName(source, targetDir));
-        if (sourceFile.isDirectory()) {
-            try {
-                // With overwrite set, an existing target is deleted first. Without it,
-                // commons-io's move throws on an existing target, and null is returned.
-                if (targetFile.exists() && overwrite) {
-                    deleteRecursive(targetFile, true);
-                }
+        // Nothing is deleted for a source that is not there.
+        if (!sourceFile.exists()) {
+            Log.d(logTag, "moveTo(): source does not exist: " + source);
+            return null;
+        }
+        // Moving an item into the folder it already sits in changes nothing; with overwrite set
+        // the "existing target" would be the source itself and would be deleted.
+        if (isSameLocation(sourceFile, targetFile)) {
+            Log.d(logTag, "moveTo(): " + source + " is already in " + targetDir);
+            return null;
+        }
+        boolean isDirectory = sourceFile.isDirectory();
+        // A folder cannot go inside itself, and the overwrite delete below must never reach into
+        // the source.
+        if (isDirectory && isInside(targetFile, sourceFile)) {
+            Log.d(logTag, "moveTo(): cannot move " + source + " into itself");
+            return null;
+        }
+        if (targetFile.exists()) {
+            if (overwrite) {
+                if (!deleteRecursive(targetFile, true)) {
+                    Log.d(logTag, "moveTo(): failed to delete existing target " + targetFile.getPath());
+                    return null;
+                }
+            } else {
+                String freePath = makeFreePath(targetFile.getPath(), isDirectory);
+                if (freePath == null) {
+                    Log.d(logTag, "moveTo(): no free name for " + targetFile.getPath());
+                    return null;
+                }
+                targetFile = new File(freePath);
+            }
+        }
+        try {
+            if (isDirectory) {
                 org.apache.commons.io.FileUtils.moveDirectory(sourceFile, targetFile);
-                return targetFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (targetFile.exists() && overwrite) {
-                    deleteRecursive(targetFile, true);
-                }
+            } else {
                 org.apache.commons.io.FileUtils.moveFile(sourceFile, targetFile);
-                return targetFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            return targetFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -400,6 +438,58 @@
         return targetDir + fileName;
     }
 
+    // Returns desiredPath itself when nothing is there yet. Otherwise it tries " (1)", " (2)" and
+    // so on, put before the extension of a file ("/n/a.txt" gives "/n/a (1).txt") and at the end
+    // of a folder or of a name whose only dot starts it ("/n/.notes" gives "/n/.notes (1)").
+    // Returns null when MAX_FREE_NAME_ATTEMPTS numbers are all taken.
+    private static String makeFreePath(String desiredPath, boolean isDirectory) {
+        if (!new File(desiredPath).exists()) {
+            return desiredPath;
+        }
+        int nameStart = desiredPath.lastIndexOf(File.separator) + 1;
+        String stem = desiredPath;
+        String extension = "";
+        if (!isDirectory) {
+            int dot = desiredPath.lastIndexOf('.');
+            if (dot > nameStart) {
+                stem = desiredPath.substring(0, dot);
+                extension = desiredPath.substring(dot);
+            }
+        }
+        for (int i = 1; i <= MAX_FREE_NAME_ATTEMPTS; i++) {
+            String candidate = stem + " (" + i + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Canonical paths resolve "..", doubled separators and links; the absolute path stands in
+    // when the canonical one cannot be worked out.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.d(logTag, "canonicalPath(): " + e.getLocalizedMessage());
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isSameLocation(File first, File second) {
+        return canonicalPath(first).equals(canonicalPath(second));
+    }
+
+    // True when child lies somewhere below parent; the parent itself does not count, and "/n/ab"
+    // is not inside "/n/a".
+    private static boolean isInside(File child, File parent) {
+        String parentPath = canonicalPath(parent);
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath += File.separator;
+        }
+        return canonicalPath(child).startsWith(parentPath);
+    }
+
     // Matches by substring of the full path, so a prefix built with width -1 also finds every
     // sized copy, such as ".320" and ".640". Returns null when the folder is unset, empty or not a
     // folder.
@@ -465,12 +555,21 @@
     /*
     - Returns null if it fails.
     - On success it returns target dir rather than filename
+    - Returns null, leaving the existing item alone, when targetDir already holds an item with the
+      source's name
    */
     public static String copyInto(String sourceFileName, String targetDir) {
         File sourceFile = new File(sourceFileName);
         // copyDirectory makes targetFile a copy of the source folder, so the copy sits under
         // targetDir with the source's name.
         File targetFile = new File(joinWithFileName(sourceFileName, targetDir));
+        // The caller finds the copy by joining the source's name to the returned folder, so the
+        // copy cannot take another name; rather than overwrite a file or merge into a folder, the
+        // copy fails.
+        if (targetFile.exists()) {
+            Log.d(logTag, "copyInto(): target already exists: " + targetFile.getPath());
+            return null;
+        }
         if (sourceFile.isDirectory()) {
             try {
                 org.apache.commons.io.FileUtils.copyDirectory(sourceFile, targetFile);
@@ -512,10 +611,16 @@
     }
 
     // Like copyInto for a single file, but returns the new file's absolute path instead of the
-    // folder.
+    // folder. When targetDir already holds a file of that name, the copy gets a free numbered name
+    // such as "b (1).png" rather than replacing it; the returned path tells which name was used.
     public static String copyFile(String sourceFileName, String targetDir) {
         File sourceFile = new File(sourceFileName);
-        File targetFile = new File(joinWithFileName(sourceFileName, targetDir));
+        String targetPath = makeFreePath(joinWithFileName(sourceFileName, targetDir), false);
+        if (targetPath == null) {
+            Log.d(logTag, "copyFile(): no free name for " + sourceFileName + " in " + targetDir);
+            return null;
+        }
+        File targetFile = new File(targetPath);
         try {
             org.apache.commons.io.FileUtils.copyFile(sourceFile, targetFile);
             return targetFile.getAbsolutePath();
